CompactObjectSet can grow or be emptied completely, but it has no dependable way to drop one given element. A caller who wants that has to clear the set and add everything else again. Make remove work at every size: report whether the element was present, keep the remaining elements in insertion order, and leave the set correct for later adds, lookups and iteration.

The header comment states the rule everything rests on: count alone decides how storage is read. Zero is empty, 1 is the element itself, 2 to 4 is an Object[] of exactly count entries, and 5 or more is a LinkedHashSet. The comment in clear adds that only add and clear change count. So no code in this class takes out a single element and adjusts count to match. A remove inherited from the java.util base class presumably works through the iterator, which cannot know about count. An array iterator most likely refuses removal, and a LinkedHashSet iterator would drop the element while count stays too high.

I want a remove that branches on count in the same way as the other methods. Repairing this through the iterator would mean wrapping each kind of iterator just to reach count, which is a lot of machinery for a small set. Clearing and adding the survivors again would keep the rule intact, but it rebuilds everything for one element. Branching directly keeps the work in each state small. It does not make removal through an iterator safe, and I leave that outside this request.

The delicate part is crossing between representations, because the storage must change shape exactly when count does. Going from 1 to 0 drops the reference, as clear does. Going from 2 to 1 must store the bare survivor, not a one-slot array, or that array would be read as the element. Going from 5 to 4 must turn the LinkedHashSet into an Object[] of four entries. Its toArray gives exactly that, in insertion order. Above five the LinkedHashSet stays. An absent element has to return false before storage or count is touched.

Take a set holding a, b, c, d, e, with count 5. Today clear is the only way down visible in the counting rule, and it goes straight to 0. With the new method, remove(b) takes b out of the LinkedHashSet, stores the array a, c, d, e, sets count to 4 and returns true. A following remove(x) finds no index, returns false and leaves count at 4. From a two-element set a, b, remove(a) has index 0, so the entry at 1 - 0 is kept and storage becomes b itself with count 1.

Both comments need mending, since remove joins the methods that branch on count and a LinkedHashSet no longer always lasts until clear. In the program, dx5 empties its set with clear and also assigns a fresh one; neither is affected. Tests should remove the first, middle and last element at sizes 1 to 6, checking the result, size and order each time. They should also cover an absent element, a stored null, a single element that is itself an array, and adding a fifth element again after dropping from five to four.

@@ -1,6 +1,6 @@
 /*
  * Insertion-ordered set built for a few elements. count alone decides how storage is read, and
- * add, contains and iterator each branch on it the same way: 0 is empty, 1 is the element itself,
+ * add, remove, contains and iterator each branch on it the same way: 0 is empty, 1 is the element itself,
  * 2 to 4 is an Object[] of exactly count entries, and 5 or more is a LinkedHashSet.
  */
 package unnamed;
@@ -77,10 +77,52 @@
 
     @Override
     public final void clear() {
-        // Only add and clear change count here. Once the set reaches five elements it stays a
-        // LinkedHashSet until this method drops the storage.
+        // Only add, remove and clear change count here. Once the set reaches five elements it stays
+        // a LinkedHashSet until remove brings it back to four or this method drops the storage.
         this.storage = null;
         this.count = 0;
+    }
+
+    @Override
+    public final boolean remove(Object element) {
+        // Storage changes shape together with count: two elements shrink to the bare survivor, and
+        // five shrink from the LinkedHashSet to an array of four.
+        int i = this.count;
+        if (i == 0) {
+            return false;
+        }
+        Object obj = this.storage;
+        if (i == 1) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(obj, element)) {
+                return false;
+            }
+            this.storage = null;
+        } else if (i < 5) {
+            obj.getClass();
+            Object[] objArr = (Object[]) obj;
+            int index = kotlin.collections.ArraysKt.indexOf(objArr, element);
+            if (index < 0) {
+                return false;
+            }
+            if (i == 2) {
+                this.storage = objArr[1 - index];
+            } else {
+                Object[] copyOf = Arrays.copyOf(objArr, i - 1);
+                System.arraycopy(objArr, index + 1, copyOf, index, i - 1 - index);
+                this.storage = copyOf;
+            }
+        } else {
+            obj.getClass();
+            Set set = kotlin.jvm.internal.TypeIntrinsics.asMutableSet(obj);
+            if (!set.remove(element)) {
+                return false;
+            }
+            if (i == 5) {
+                this.storage = set.toArray();
+            }
+        }
+        this.count--;
+        return true;
     }
 
     @Override
